The two view methods carry a mutable view through an if/else only to return it at the end. They and the enabled check each compare the position with 0 to spot the header. I want one shared header test and view methods that read straight, with identical behaviour.

Today getView and getDropDownView each declare a local view. They assign it in one of two branches on position == 0 and return it after the branch. getView's header branch is the only one with real work: it inflates headerLayoutId and sometimes sets android.R.id.text1 to headerText. The non-header branches are one-line delegations to the wrapped adapter at position - 1. isEnabled repeats the same position != 0 comparison. So the rule "position 0 is the header" is written four times in the class. Each method is also harder to scan than it needs to be.

I want a small private isHeader(position) helper next to isEnabled, and early returns in the view methods. In getDropDownView, the header gets its empty View and the method returns it immediately, so the delegation becomes the plain final statement. In getView I return the delegated view first, which leaves the header inflation as the unindented main path. The comments about the null convertView and the text1 requirement stay with the code they describe. isEnabled becomes the negation of the helper. I keep the class public API and all overrides unchanged, because many activities construct this adapter and hand it to spinners.

I leave getItemId alone on purpose. Its test is position > 0, not position == 0, so a negative position returns position - 1 and never reaches the wrapped adapter. Routing it through isHeader would change that for out-of-range input. getItem could use the helper later, but it sits apart and already reads as one line.

Behaviour has to match exactly. For a wrapped adapter with 3 items, position 0 still gives the inflated header in the closed spinner and a bare View in the dropdown, and isEnabled(0) is still false. Position 2 still gives wrappedAdapter.getView(1, null, parent) and getDropDownView(1, null, parent), and isEnabled(2) is still true. A test should pin these cases, and also the case where headerText is empty and the layout text stays untouched.

@@ -35,32 +35,27 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (position == 0) {
-            view = inflater.inflate(headerLayoutId, parent, false);
-            // When text is given, the header layout must contain android.R.id.text1; with empty
-            // text the layout keeps its own text.
-            if (!StringUtils.isEmpty(headerText)) {
-                TextView titleText = (TextView) view.findViewById(android.R.id.text1);
-                titleText.setText(headerText);
-            }
-        } else {
+        if (!isHeader(position)) {
             // A null convertView is passed, so the wrapped adapter inflates a new view each time,
             // and getViewTypeCount can stay at one.
-            view = wrappedAdapter.getView(position - 1, null, parent);
+            return wrappedAdapter.getView(position - 1, null, parent);
+        }
+        View view = inflater.inflate(headerLayoutId, parent, false);
+        // When text is given, the header layout must contain android.R.id.text1; with empty
+        // text the layout keeps its own text.
+        if (!StringUtils.isEmpty(headerText)) {
+            TextView titleText = (TextView) view.findViewById(android.R.id.text1);
+            titleText.setText(headerText);
         }
         return view;
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (position == 0) {
-            view = new View(context);
-        } else {
-            view = wrappedAdapter.getDropDownView(position - 1, null, parent);
+        if (isHeader(position)) {
+            return new View(context);
         }
-        return view;
+        return wrappedAdapter.getDropDownView(position - 1, null, parent);
     }
 
     @Override
@@ -121,6 +116,10 @@
 
     @Override
     public final boolean isEnabled(final int position) {
-        return (position != 0);
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(final int position) {
+        return position == 0;
     }
 }
